Binding a banner row is harder to read than its job deserves. The bind method mixes looking up the row's ad controller with handing it data and casts the same values repeatedly. The theming checks for a null that cannot occur, and spells out divider visibility twice. Simplify this path so that each decision is stated once, with rows behaving exactly as today.

The bind method does two jobs in one block. It finds or creates the controller kept as a tag on the item view, and it then passes the banner container and the item to that controller. Because the tag is held in a variable typed Object, the controller has to be cast at the point of use. The item is cast to NewsItems.NewsItem twice, once for setViewData and once for applyTheme, although the instanceof check has already settled its type.

The theming has the same kind of noise. applyTheme returns early when newsItem is null, but it is private and this call sits inside the instanceof branch. A null item fails instanceof, so the guard can never fire from there. Further down, an if/else makes four setVisibility calls to express one fact: a header ad shows the bottom divider, and everything else shows the top one. Anyone changing that rule has to keep two mirrored branches in step.

I want the controller lookup in a small private method that takes the item view and returns a BannerAdController. The cast then sits beside the getTag call, and the comment about recycled rows sits with the code it explains. Binding becomes one cast to a local, one setViewData call and one applyTheme call. Keeping the controller in a field on the holder would also remove the tag, but other code may read that key, so I leave the tag and its key alone. For the dividers, a single boolean for the header case feeds two conditional expressions, one per divider. I prefer that to a helper method, because the rule has only one user.

Two request types show that the outcome holds. With HEADER_AD, the present branch sets divider_top to GONE and divider_bottom to VISIBLE; the boolean is true, and the two expressions give the same pair. With FOOTER_AD_PHOTO_SHOW, the else branch gives VISIBLE for the top and GONE for the bottom, and a false boolean gives exactly that. A null request type also compares unequal to HEADER_AD both ways, so it still lands on the top divider. The top divider is still set before the bottom one.

The controller's life cycle has to stay as it is: a view with no tag gets a new controller stored under R.string.key_controller, and a later bind of the same view gets that instance back. A test should pin this by binding one holder twice and checking that the tag holds the same object. It should also bind a header item and then a footer item to one holder and check both visibilities each time, since a recycled row must have both dividers set on every bind. An item of another type should still leave the tag unset. No signature that callers use changes.

@@ -37,21 +37,25 @@
         super.onBindViewHolder(holder, item, isScrolling);
         // Items of any other type are skipped, so the holder's views are left as they are.
         if (item instanceof NewsItems.NewsItem) {
-            // The controller is stored as a tag keyed by R.string.key_controller, so a recycled
-            // row reuses its controller. Only the first bind of a freshly inflated view finds null
-            // and creates one.
-            Object controller = holder.itemView.getTag(R.string.key_controller);
-            if (controller == null) {
-                controller = new BannerAdController(mInflater);
-                holder.itemView.setTag(R.string.key_controller, controller);
-            }
-            ((BannerAdController)controller).setViewData(holder.containerBanner, (NewsItems.NewsItem) item);
-            applyTheme(holder, (NewsItems.NewsItem) item);
+            NewsItems.NewsItem newsItem = (NewsItems.NewsItem) item;
+            bannerControllerFor(holder.itemView).setViewData(holder.containerBanner, newsItem);
+            applyTheme(holder, newsItem);
         }
     }
 
+    // The controller is stored as a tag keyed by R.string.key_controller, so a recycled row
+    // reuses its controller. Only the first bind of a freshly inflated view finds null and
+    // creates one.
+    private BannerAdController bannerControllerFor(View itemView) {
+        BannerAdController controller = (BannerAdController) itemView.getTag(R.string.key_controller);
+        if (controller == null) {
+            controller = new BannerAdController(mInflater);
+            itemView.setTag(R.string.key_controller, controller);
+        }
+        return controller;
+    }
+
     private void applyTheme(ThisViewHolder holder, NewsItems.NewsItem newsItem) {
-        if (newsItem == null) return;
         // Only photo-show footers get the dark divider drawable on both dividers.
         if (ColombiaAdConstants.AD_REQUEST_TYPE.FOOTER_AD_PHOTO_SHOW == newsItem.getRequestType()) { //For Photo Show
             //Changing Divider color
@@ -60,13 +64,9 @@
         }
         // A HEADER_AD shows only the bottom divider, which separates it from the content below.
         // Any other request type, for example FOOTER_AD_PHOTO_SHOW, shows only the top divider.
-        if (newsItem.getRequestType() == ColombiaAdConstants.AD_REQUEST_TYPE.HEADER_AD) {
-            holder.divider_top.setVisibility(View.GONE);
-            holder.divider_bottom.setVisibility(View.VISIBLE);
-        }else {
-            holder.divider_top.setVisibility(View.VISIBLE);
-            holder.divider_bottom.setVisibility(View.GONE);
-        }
+        boolean isHeader = newsItem.getRequestType() == ColombiaAdConstants.AD_REQUEST_TYPE.HEADER_AD;
+        holder.divider_top.setVisibility(isHeader ? View.GONE : View.VISIBLE);
+        holder.divider_bottom.setVisibility(isHeader ? View.VISIBLE : View.GONE);
     }
 
     public static class ThisViewHolder extends RecyclerView.ViewHolder {
